Submitting an exam repeats itself in ways that make the answer mapping hard to follow and risky to change. The code that reads the stored session and builds the base request is written out twice. The confirm dialog and the timeout spell out the same submit call separately. The answer loop re-splits each entry many times and reads a parallel list by index. A one-item scratch list and array only produce a fixed "_0" suffix. The sent parameters, console output, toasts and failure behaviour should stay exactly as they are, with each rule written in one place.

Two methods build requests against the exam service, submitHomeWork and getExamInfo. Each one reads the "userInfo" preferences, takes "sessionkey" and "userId" with "0" as the fallback, creates an HttpParams and puts userId, tokenCode and examId in that order. The only differences are the exam id variable passed in and the cacheTime that getExamInfo sets on its HttpConfig. Because the preference keys and parameter names are copied twice, a change to how the session is sent has to be made in two places that are easy to let drift apart.

The submit call itself also appears twice. The handler's timeout branch and the dialog's positive button both call submitHomeWork(examid, UnitedthePapersActivity.paperId, UnitedthePapersActivity.homeWorkMenu) with identical arguments. A small private method that submits the current answers gives both triggers one entry point. The comments next to them, which say the manual submit takes the same path as the timeout, stay true.

The answer loop is the part that is hardest to read. For every entry it calls split(" ") up to five times. It adds entries with more than one token to singleList. Then, for type "4", it takes the answer from singleList.get(t), clears mlist, adds that one value and copies mlist into values. It then loops over mlist, which always has exactly one element, so the only key it ever produces is "test"+id+"_0". The else branch puts "test"+id with the second token, and its key printout reads from singleList.get(t) while the put reads from testidList.get(t).

Mixing the two lists looks like a bug, but it is not one. I need to check that before relying on it. Every iteration evaluates split(" ")[2] on the entry. An entry with one or two tokens therefore throws ArrayIndexOutOfBoundsException on that lookup in the same iteration, after singleList has or has not received it. So whenever execution reaches singleList.get(t), every earlier entry had at least three tokens and was added. That means singleList.get(t) is always the same string as testidList.get(t). Reading the tokens of the current entry once and using them everywhere gives the same keys and values.

Given that, I want to split each entry once into an array and keep the singleList.add guarded by parts.length>1 exactly as it is. singleList is a package-visible field and I do not want to change what it holds. Then I pass the tokens to a helper that builds the key. The helper uses "test" plus the first token, with "_0" appended when the third token equals "4". It prints the same two lines as today and puts the second token as the value. The worked example that lives in a comment now, "12 B 4" sent as test12_0=B and "12 B 1" sent as test12=B, moves into the helper's doc comment, because the rule is now written there.

I considered keeping the mlist loop with a comment, since the existing comment already admits the loop runs once. But the loop suggests the code could send several values per question, and it cannot. Keeping it would preserve a misleading shape. The mlist and values fields stay declared, because other code in the package could in principle name them, but submission no longer writes to them. After a submit, mlist stays empty and values stays the empty array it starts as, where today they held the last type-4 answer. Nothing in the submission path reads either of them.

The order of the printouts against the put differs between the two current branches. Type 4 prints first and then puts, while the else branch puts first and then prints. HttpParams.put with two strings has no effect a user could observe, and the printed text is identical. So a single order in the helper, print and then put, changes nothing visible. The key line still ends with "==========="+"Key"+"==============" and the value line with "==========="+"Value"+"==================".

Failure behaviour has to match. Today an entry like "9 A" is added to singleList and then throws on [2]. In the new loop it is added and then the helper throws on parts[2]. An entry like "9" is not added and throws in both versions. An entry that is only a space splits to an empty array. That throws on [0] or [2] in both versions, and the lookup of [2] comes after the length check in both, so the exception is the same kind at the same point.

removeDuplicate has the same repeated splitting inside its pair loop. Its condition checks that the later entry's first token equals the earlier one's, and that the later entry's second token contains the earlier one's. I move that test into a static helper that splits each string once. It keeps the && short-circuit, so an entry with no second token is only touched when the first tokens match, as today. The loops, the in-place list.remove(i), and the fact that index i refers to a new element after a removal all stay exactly as they are. I only want the comparison named, not its odd traversal changed. The method stays public and static with the same signature.

Here is an example. Take homeWorkMenu as "5 A 1", "5 AB 1", "7 C 4" and assume totalCount is 2. removeDuplicate compares "5 AB 1" with "5 A 1": the first tokens match and "AB" contains "A", so index 0 is removed, leaving "5 AB 1", "7 C 4". The request then carries userId, tokenCode and examId, paperId if the list is non-empty, test5=AB and test7_0=C. That holds under both versions, with the same four console lines.

Now take "3 D 2" and "3 B 2". "B" does not contain "D", so both entries stay. The list has two entries, and if totalCount is 2 the request sends test3=D and then test3=B, in list order. That duplication is existing behaviour and I leave it alone.

getExamInfo keeps its own HttpConfig with cacheTime 20000 and its own KJHttp. Only the parameter building moves to the shared builder. It receives examid, and examid is assigned in onCreate before getExamInfo runs, as the existing comment there notes. submitHomeWork passes its eid argument, so the examId it sends is still the one its caller chose. The paperId handling, the size check against doHomeworkFragment.totalCount, the toast text, the post URL and the success callback all stay as they are.

A test should pin down the mapping from entries to parameters. It should cover a type-4 entry giving a suffixed key and other types giving a plain key. It should also cover removeDuplicate on containment cases like "5 A 1"/"5 AB 1" and on cases with differing ids, plus the exception for an entry with fewer than three tokens. Those cases should pass unchanged under both versions.

@@ -93,7 +93,7 @@
 	                  if (time < 0) {
 						timer.cancel();
 						// 时间到，自动交卷
-						submitHomeWork(examid, UnitedthePapersActivity.paperId, UnitedthePapersActivity.homeWorkMenu);
+						submitCurrentAnswers();
 					}
 
 	                    break;
@@ -155,7 +155,7 @@
 					public void onClick(DialogInterface dialogInterface, int i) {
 						// Manual submit takes the same path as the timeout. If answers are still
 						// missing, submitHomeWork only shows a toast and the exam goes on.
-						submitHomeWork(examid, UnitedthePapersActivity.paperId, UnitedthePapersActivity.homeWorkMenu);
+						submitCurrentAnswers();
 					}
 				})
 				.setNegativeButton(getResources().getString(R.string.cancle), null);
@@ -213,22 +213,39 @@
 		
 	}
 
-	public void submitHomeWork(String eid,List<String> pid,List<String> list)
-	{
-		
+	/**
+	 * Submits the answers collected so far. The confirm dialog and the countdown timeout both
+	 * go through here.
+	 */
+	private void submitCurrentAnswers()
+	{
+		submitHomeWork(examid, UnitedthePapersActivity.paperId, UnitedthePapersActivity.homeWorkMenu);
+	}
+
+	/**
+	 * Builds the parameters every exam request starts with: the stored user id, the session token
+	 * and the given exam id, read from the "userInfo" preferences.
+	 */
+	private HttpParams createExamParams(String eid)
+	{
 		final SharedPreferences settings = this.getSharedPreferences("userInfo", MODE_PRIVATE);
 		String session_key=settings.getString("sessionkey","0");
 	     String userId = settings.getString("userId","0");
 	     
+	     HttpParams params = new HttpParams();
+	     params.put("userId",userId);
+	     params.put("tokenCode",session_key);
+	     params.put("examId",eid);
+	     return params;
+	}
+
+	public void submitHomeWork(String eid,List<String> pid,List<String> list)
+	{
+		HttpParams params = createExamParams(eid);
+	     
 	     HttpConfig config = new HttpConfig();
 	     KJHttp kjh = new KJHttp(config);
 	     
-	     HttpParams params = new HttpParams();
-	     params.put("userId",userId);
-
-	     params.put("tokenCode",session_key);
-	     
-	     params.put("examId",eid);
 	     if (pid.size()>0)
 	     {
 	    	 params.put("paperId", pid.get(0));
@@ -243,39 +260,13 @@
 	    	 singleList.clear();
 	    	 for(int t=0;t<testidList.size();t++)
 		     {
-		    	 if (testidList.get(t).split(" ").length>1)
+		    	 String entry=testidList.get(t);
+		    	 String[] parts=entry.split(" ");
+		    	 if (parts.length>1)
 				{
-					singleList.add(testidList.get(t));
+					singleList.add(entry);
 				}
-		    	 // The third token is the question type. Type "4" gets a suffixed key, so the
-		    	 // entry "12 B 4" is sent as test12_0=B, while "12 B 1" is sent as test12=B.
-		    	 if(testidList.get(t).split(" ")[2].equals("4"))
-			     {
-		    		 
-		    		 String value=singleList.get(t).split(" ")[1];
-		    		 mlist.clear();
-		    		 mlist.add(value);
-		    		 
-		    		 //将集合转化成数组
-		    		  values=mlist.toArray(values);
-		    		  
-		    		  // mlist is cleared and given one value just above, so this loop runs once
-		    		  // and the suffix is always _0.
-		    		  for(int h=0;h<mlist.size();h++)
-		    		  {
-		    			  
-		    			  System.out.println(("test"+singleList.get(t).split(" ")[0]+"_"+h)+"==========="+"Key"+"==============");
-		    			  System.out.println((mlist.get(h))+"==========="+"Value"+"==================");
-		      			params.put(("test"+singleList.get(t).split(" ")[0]+"_"+h), (mlist.get(h)));
-		    		  }
-		    	
-			     }
-			     else
-			     {
-			    	 params.put("test"+testidList.get(t).split(" ")[0], testidList.get(t).split(" ")[1]);
-			    	 System.out.println(("test"+singleList.get(t).split(" ")[0])+"==========="+"Key"+"==============");
-			    	 System.out.println((testidList.get(t).split(" ")[1])+"==========="+"Value"+"==================");
-			     }
+		    	 putAnswer(params, parts);
 		    	 
 		     }
 	    	 
@@ -320,7 +311,7 @@
 			for ( int i  =   0 ; i  <  list.size()  -   1 ; i ++ ) 
 			{
 				for ( int j  =  list. size()  -   1 ; j  >  i; j -- ) {
-					 if  (list.get(j).split(" ")[0].equals(list.get(i).split(" ")[0])&&(list.get(j).split(" ")[1].contains(list.get(i).split(" ")[1]))) 
+					 if  (isCoveredBy(list.get(i), list.get(j))) 
 					 {
 						 list. remove(i);
 					}
@@ -330,6 +321,34 @@
 		return list;
 	}
 	
+	/**
+	 * True when both entries share the first token and the later entry's second token contains
+	 * the earlier one's. The second tokens are only compared when the first tokens match.
+	 */
+	private static boolean isCoveredBy(String earlier, String later)
+	{
+		String[] earlierTokens=earlier.split(" ");
+		String[] laterTokens=later.split(" ");
+		return laterTokens[0].equals(earlierTokens[0])&&laterTokens[1].contains(earlierTokens[1]);
+	}
+
+	/**
+	 * Adds one answer entry to the submission. The tokens are test id, answer and question type.
+	 * Type "4" gets a suffixed key, so the entry "12 B 4" is sent as test12_0=B, while "12 B 1" is
+	 * sent as test12=B. An entry with fewer than three tokens throws on the type lookup.
+	 */
+	private static void putAnswer(HttpParams params, String[] parts)
+	{
+		String key="test"+parts[0];
+		if (parts[2].equals("4"))
+		{
+			key+="_0";
+		}
+		System.out.println(key+"==========="+"Key"+"==============");
+		System.out.println(parts[1]+"==========="+"Value"+"==================");
+		params.put(key, parts[1]);
+	}
+
 	public void smToggle()
 	{
 		sm.toggle();
@@ -337,18 +356,11 @@
 	 private void getExamInfo()
 	 {
 			 
-			 final SharedPreferences settings = this.getSharedPreferences("userInfo", MODE_PRIVATE);
-		     String session_key=settings.getString("sessionkey","0");
-		     String userId = settings.getString("userId","0");
 		     HttpConfig config = new HttpConfig();
 		     config.cacheTime=20000;
 		     KJHttp kjh = new KJHttp(config);
 			
-			   HttpParams params = new HttpParams();
-			   
-			   params.put("userId",userId);
-			   params.put("tokenCode",session_key);
-			   params.put("examId",examid);
+			   HttpParams params = createExamParams(examid);
 			   kjh.post("https://www.learning-center.example/app/exam.do?method=doFindExamInfoById", params, new HttpCallBack() {
 					
 					@Override
